The price picker only lets the user change the selection by tapping. It always starts on the first item, so a screen that already knows which price applies has no way to show it highlighted. The screen also cannot react when the user picks another price, because it can only read the selection back later.

Let the owner of the list select a price by the value its row shows and learn whether that price exists. Also let the owner be told which item the user has just tapped to. Only taps that change the selection should be reported. Existing screens should behave as they do now.

The selection in this adapter is one private field, selectedPosition, which starts at 0. From outside, the only access to it is getSelectedItem, which returns the item at that index. Inside, the field is written only by the click handlers. The owner of the adapter can therefore ask for the current choice, but it can neither set the choice nor hear that it has changed.

That matters for a picker of room prices. If a room already has a price, the sensible starting point is that price, not whichever one comes first. If another part of the screen depends on the choice, such as a summary or a confirm button, it has to read getSelectedItem again at some later moment. I know that SwitchRoomTypeView creates two of these adapters, NeedPriceAdapter(1) and NeedPriceAdapter(2), so both styles need the same abilities.

For selecting from outside, I prefer a value to an index. An index would force the owner to search the list itself and would invite out-of-range numbers. The row displays dictValue.toString(), so selectPrice takes a String and compares it with that same text. This also means the function does not depend on the declared type of dictValue. The comparison is exact: "0200" does not match a row that shows "200". If two items show the same text, the first one wins.

A price may be absent from the list, and that case needs an answer. Throwing would be harsh for something as ordinary as a price that is no longer offered, and silently falling back to the first item would hide the mismatch. I return a Boolean instead. False means that nothing matched and the selection is untouched. The same answer covers an empty list, so selectPrice is only useful once the items are set. getSelectedItem already documents the same condition, and I repeat it in the comment on selectPrice.

Remembering a requested price until items arrive is an alternative. It would need another field and a rule for when the request expires, and it would have to hook into however the items are submitted. That is too much machinery for a small option, since the owner can simply make the call after it sets the items.

For reporting, a single nullable callback that receives the RoomNeedPriceModel is enough. It fires after selectedPosition has moved, so a callback that calls getSelectedItem gets the same item it was handed. It does not fire for selectPrice. The owner already knows what it asked for, and reporting it back could start a loop if the callback itself updates the state that drives selectPrice. It also does not fire for the initial position 0, because no tap has happened then.

The two click handlers currently hold the same steps twice: return if the row is already selected, remember the old index, store the new one, and notify both rows. selectPrice needs exactly those steps as well, and a third copy would be asking for the three to drift apart. I move them into a private moveSelection, which returns whether the index really changed. The handlers in both styles then call selectByTap, which runs moveSelection and reports only when the result is true.

Take a list whose rows show 100, 200 and 500. Today the adapter starts at index 0, and the only way to highlight 500 is for the user to tap the third row. That tap sets selectedPosition to 2 and calls notifyItemChanged for 0 and then for 2. With the new function, selectPrice("500") finds index 2, makes the same two notifications and returns true. After that, getSelectedItem returns the 500 item, and no callback runs.

With the same list and a callback set, a tap on 200 moves the index from 2 to 1, notifies rows 2 and 1, and hands the 200 item to the callback once. A second tap on 200 changes nothing, as today, and is not reported. Calling selectPrice("300") finds no match, returns false and leaves the index at 1. Calling selectPrice("200") at that point returns true, because the price is there, but it causes no redraw.

One detail concerns a row bound with a null item. In the style for viewType 1 the listener is attached even then, so a tap can move the index to a position that may have no item behind it. I keep that movement as it is, but the callback needs a real model. selectByTap therefore looks the item up with getOrNull and skips the report if there is none, so reporting cannot introduce an index exception into a tap that works today.

Nothing changes for existing owners. The constructor keeps its single viewType parameter, getSelectedItem keeps its signature and its body, and the callback is null until someone sets it. A tap then does the same comparison, the same assignment and the same two notifications in the same order. The comments that describe taps as the only thing that moves the selection do have to be updated, both at the top of the file and on selectedPosition.

A test should pin down the contract for both viewType 1 and viewType 2. It should check that a matching price moves the selection and returns true, and that an unknown price or an empty list returns false and leaves the index alone. It should also check that selectPrice never runs the callback, that a tap on a different row runs it exactly once with the item getSelectedItem returns, and that a tap on the selected row does not run it. Finally, a tap with no callback set should still notify the old row and the new row.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of RoomNeedPriceModel values, each by its dictValue. The
  * constructor's viewType picks one style for the whole adapter: 1 inflates itemNeedPrice with
  * white text, and any other value inflates itemNeedPriceRow. Rows are bound only for values 1 and
- * 2. selectedPosition is shared by binding, the click handlers and getSelectedItem: a tap moves it
- * and redraws the old and new rows, and getSelectedItem reads it back.
+ * 2. selectedPosition is shared by binding, the click handlers, selectPrice and getSelectedItem: a
+ * tap or a selectPrice call moves it and redraws the old and new rows, and getSelectedItem reads it
+ * back. A tap that moves it is also reported to the listener set by setOnPriceSelectedListener.
  */
 package app.adapter
 
@@ -28,9 +29,14 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item counts as selected before
-     * any tap.
+     * any tap or selectPrice call.
      */
     private var selectedPosition = 0
+
+    /**
+     * Receives the newly selected item after a tap, or null when nobody listens.
+     */
+    private var onPriceSelected: ((RoomNeedPriceModel) -> Unit)? = null
 
     /**
      * Returns the item at selectedPosition. Index 0 does not exist in an empty list, so call this
@@ -39,6 +45,29 @@
     fun getSelectedItem(): RoomNeedPriceModel {
         return items.get(selectedPosition)
     }
+
+    /**
+     * Selects the first item whose dictValue is shown as [price]. Returns false and keeps the
+     * current selection when no item matches, so call this only after items are set. The listener
+     * is not called, because the caller already knows the choice.
+     */
+    fun selectPrice(price: String): Boolean {
+        val position = items.indexOfFirst { it.dictValue.toString() == price }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Sets the listener that is called when a tap selects a different item. Pass null to remove
+     * it. The initial selection is not reported.
+     */
+    fun setOnPriceSelectedListener(listener: ((RoomNeedPriceModel) -> Unit)?) {
+        onPriceSelected = listener
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, @SuppressLint("RecyclerView") position: Int, item: RoomNeedPriceModel?) {
         // The branch follows the constructor's viewType, not the holder's, so every row has the
         // same style.
@@ -59,17 +88,7 @@
                 // The listener is attached on every bind and captures the position passed to that
                 // bind.
                 binding.root.setViewClick(){
-                    // Tapping the row that is already selected does nothing, which avoids a
-                    // needless redraw.
-                    if (position==selectedPosition){
-                        return@setViewClick
-                    }
-                    val lastSelected: Int = selectedPosition
-                    selectedPosition = position
-                    // Both rows are rebound. For example, moving from 0 to 2 redraws row 0 with
-                    // the unselected background and row 2 with the selected one.
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(selectedPosition)
+                    selectByTap(position)
                 }
             }
             2 -> {
@@ -91,13 +110,7 @@
                     }
                 }
                 binding.root.setViewClick() {
-                    if (position == selectedPosition) {
-                        return@setViewClick
-                    }
-                    val lastSelected: Int = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(selectedPosition)
+                    selectByTap(position)
                 }
             }
         }
@@ -114,6 +127,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at [position] and reports the item if the selection changed.
+     */
+    private fun selectByTap(position: Int) {
+        if (moveSelection(position)) {
+            // A row can be bound without an item, and then there is nothing to report.
+            items.getOrNull(position)?.let { onPriceSelected?.invoke(it) }
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and returns whether it changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        // Selecting the row that is already selected does nothing, which avoids a needless redraw.
+        if (position == selectedPosition) {
+            return false
+        }
+        val lastSelected: Int = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound. For example, moving from 0 to 2 redraws row 0 with the
+        // unselected background and row 2 with the selected one.
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
     companion object
 
 }
